An mi token is split across lines only when it has more than 10 characters, and that limit is fixed in the painting code. Some documents use long identifiers that should never be broken, such as chemical names or function names. Other documents have narrow displays, where shorter identifiers ought to wrap instead of running past the edge. Callers need a way to set this limit on each token, with a value that means "never split this one". Tokens nobody configures must keep today's behaviour exactly.

In `paint()`, whether a token may be broken at all is decided by the fixed test `my_view.linebreak && data.length > 10`. Only after that do the width tests run. They check whether the current character plus the backslash `longBar` would pass `ds_width`, and they apply the look-ahead rule for characters near the end of the token. The class header also says "longer than 10 characters" and the inline comment above the condition says "more than 10 characters", so the number is written down in three places and cannot be changed anywhere.

That makes the limit the same for every identifier in the view. A caller who knows that a particular mi holds something atomic cannot protect it from being split with a backslash. The only way to do that today is to turn off `my_view.linebreak`, which affects the whole view. In the other direction, an identifier of exactly 10 characters can never wrap, even when the token starts close to the right edge. In that case it just overflows and, if the view has overflow markers enabled, gets the red marker.

I want a per-token setting, stored on the MI like the existing `identifierType`. It will be an int field, `minBreakLength`, initialised from a public constant `DEFAULT_MIN_BREAK_LENGTH` of 10, with a getter and a setter. A token is breakable when the value is non-negative and `data.length` is strictly greater than it. Keeping the strict comparison means the default reproduces `data.length > 10` exactly. Any negative value means "never split this token", so no separate boolean is needed.

The code suggests two other places for this. One is a view-level field next to `linebreak` and `overflowMarkers`. That belongs to the view class, which I would be changing from outside, and it still would not let one token differ from another. The other is reading an attribute with `getDeprecatedAttributePair`, the way `size()` reads the size. That would tie the feature to an attribute code and a stored-markup meaning, and `printSelected` would then have to write it back out, which changes the saved format. A plain setter matches what `setTokenType` already does and touches nothing that gets serialised.

The test moves into a small private `isBreakable()`, and the compound `if` in `paint()` uses it in place of `data.length > 10`. The rest of the condition stays exactly as it is: the backslash-width test, the `breakLookAhead` rule, and the rule that the last character breaks only if it overflows even without the backslash. `longBar` is still created only when `my_view.linebreak` is set. Since the breakable check sits after `my_view.linebreak` in the same `&&` chain, `longBar` is still never dereferenced when it is null. I will also update the inline comment above the condition and the header comment so that neither still claims a fixed 10.

Here are some examples with the default. An 11-character identifier passes the gate (11 > 10), exactly as it does now. A 10-character identifier is rejected (10 > 10 is false), so it never breaks, just as now. Suppose `setMinBreakLength(6)` is called on that 10-character token. Then 10 > 6 holds, and it breaks as soon as `x + longBar.getWidth() + advance` exceeds `ds_width`. Suppose `setMinBreakLength(-1)` is called on a 30-character token. Then `isBreakable()` is false, the break branch never runs, and the characters are painted in one run. The red overflow marker still appears if the view enables it, because that check is separate and does not change.

Some edge cases. A value of 0 makes any non-empty token breakable, which is a sensible reading of "no minimum". Empty data gives 0 > n for every n ≥ 0, which is false, so an empty token never breaks; the loop would not run anyway. The setting only affects painting. `size()` never looks at it, and `width` does not depend on line breaks, so changing it needs no new layout. A repaint is enough.

Nothing else in the file depends on the literal 10, so the only places that change are the header comment, the new field with its constant, the condition in `paint()` with its comment, and the new accessors at the end of the class. Every existing member keeps its name and signature. Callers that never call the setter see no difference.

A test should check that, with `my_view.linebreak` on, a fresh MI is not breakable at 10 characters and is breakable at 11. It should check that `setMinBreakLength(6)` makes a 10-character token breakable, and that a negative value turns breaking off even for a very long token while `getMinBreakLength()` returns what was set. A paint test with a narrow `ds_width` should confirm that `my_view.breaks` gets no entries when the value is negative, and gets one entry for a 10-character token with the limit lowered to 6 that crosses the edge.

A possible follow-up is to copy the setting into whatever clones or replaces MI nodes during editing. That probably happens outside this class and still needs to be checked. Until then a replaced node goes back to the default of 10, which is no worse than the current behaviour.

@@ -2,9 +2,10 @@
  * MI sizes and paints an mi token character by character and writes it back as markup. size()
  * picks the font from the size attribute or the depth, then adds up character widths and the
  * largest ascent and descent. When primeCheck holds, the ascent and the painted baseline are both
- * raised by the x-height. With line breaking on, paint() can split an identifier longer than 10
- * characters across lines: it draws a backslash, records the break in the view and moves the view
- * offsets to the next line.
+ * raised by the x-height. With line breaking on, paint() can split an identifier longer than its
+ * minimum break length (10 characters unless set otherwise; a negative length never splits) across
+ * lines: it draws a backslash, records the break in the view and moves the view offsets to the
+ * next line.
  */
 package welmefen.schema;
 
@@ -32,6 +33,17 @@
 	 * Only stored and returned by the token type accessors; layout and painting never read it.
 	 */
 	private String identifierType;
+
+	/**
+	 * Default minimum break length: identifiers with more characters than this may be split.
+	 */
+	public static final int DEFAULT_MIN_BREAK_LENGTH = 10;
+
+	/**
+	 * An identifier may be split across lines only when it has more characters than this.
+	 * A negative value means the identifier is never split. Only read by paint().
+	 */
+	private int minBreakLength = DEFAULT_MIN_BREAK_LENGTH;
 	
     /**
 	 * Constructor.
@@ -165,11 +177,12 @@
 			// Only the first character gets a left side bearing offset; it is also added to x
 			// after painting.
 			if (i == 0) lsb = BoxUtilities.getLSB(data, 0);
-			// Breaking needs line breaking on and more than 10 characters. It happens when this
-			// character plus the backslash would pass the display width, or it would within the
-			// look-ahead near the token's end. The last character breaks only if it overflows even
-			// without the backslash.
-			if (my_view.linebreak && data.length > 10 && 
+			// Breaking needs line breaking on and more characters than the minimum break length
+			// (never, if that length is negative). It happens when this character plus the
+			// backslash would pass the display width, or it would within the look-ahead near the
+			// token's end. The last character breaks only if it overflows even without the
+			// backslash.
+			if (my_view.linebreak && isBreakable() && 
 					((breakLookAhead > 0 && width-initx-(x-buffx)<breakLookAhead
 				             && x+longBar.getWidth()+BoxUtilities.getAdvance(data,i)+breakLookAhead > ds_width)
 			|| (x + longBar.getWidth()+BoxUtilities.getAdvance(data,i) > ds_width)) 
@@ -276,4 +289,27 @@
 	public String getTokenType() {
 		return identifierType;
 	}
+
+	/**
+	 * Sets how many characters this identifier must exceed before paint() may split it
+	 * across lines.
+	 *
+	 * @param n The minimum break length; a negative value means never split.
+	 */
+	public void setMinBreakLength(int n) {
+		minBreakLength = n;
+	}
+
+	/**
+	 * Returns the minimum break length of this identifier.
+	 *
+	 * @return The minimum break length; negative if the identifier is never split.
+	 */
+	public int getMinBreakLength() {
+		return minBreakLength;
+	}
+
+	private boolean isBreakable() {
+		return minBreakLength >= 0 && data.length > minBreakLength;
+	}
 }
